Two path descriptions that carry the same addresses, ports and connection id bytes do not compare as equal unless they share the very same connection id arrays. They also hash differently, so a path rebuilt from fresh packet data misses the entry kept for it in any hash-based lookup. Printing a path shows array identity tags rather than the id bytes, which makes paths impossible to tell apart in diagnostics. Paths should be equal, and hash alike, whenever their connection id contents match, and their printed form should show those ids readably.

PathAddresses is a value object: four scalar-like fields (two InetAddress instances and two int ports) plus two byte arrays holding the local and remote connection ids. The private values() method collects all six into an Object[], and equals, hashCode and toString all work from that array. The idea is sound, because it keeps the three methods in step, but the helpers chosen for the array treat its elements shallowly.

equals calls Arrays.equals(Object[], Object[]), which compares elements with their own equals. For InetAddress and the boxed Integer ports that is content equality. For a byte[] it is Object.equals, which is identity. So two paths built from separately parsed packets, each with a fresh byte array holding the same connection id, are unequal. hashCode has the same flaw: Arrays.hashCode(Object[]) asks each element for hashCode(), and a byte[] answers with its identity hash. The hash therefore varies with allocation, not with content.

A concrete case: take two instances with identical addresses and ports, where each has its own new byte[]{1, 2} as localConnectionId and the same remote id contents. Today equals returns false and the two hash codes almost certainly differ. After the fix equals returns true, and the local id part of the hash comes from Arrays.hashCode on the bytes, which for {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, the same for both instances.

The fix that fits the existing design is to keep values() as the single source of fields and swap the comparison and hashing helpers for Arrays.deepEquals and Arrays.deepHashCode. Both look inside array elements. A byte[] element is compared with Arrays.equals(byte[], byte[]) and hashed with Arrays.hashCode(byte[]), and everything else behaves as before. Both handle null elements, so a missing connection id still compares equal to another missing one, just as it does now. Another way would be to write equals and hashCode field by field, but that throws away the positional design the class comment describes and opens the door to the three methods drifting apart. The deep helpers keep the "same array, same order" promise in the comments true.

The exact class match in equals stays as it is. The hashCode still adds PathAddresses.class.hashCode() to 31 times the array hash, so only the array part changes. The comments in equals and hashCode need a small adjustment so they state that connection ids are compared and hashed by content. The file header also says equals, hashCode and toString read the six values by position, which stays true, but it should now say that the byte fields are treated by content.

toString has a related weakness. sb.append(values[i]) on a byte[] prints something like "[B@" followed by a hex identity hash. That is useless for telling paths apart and does not even match between two equal instances. I will route each value through a small private static helper. When the value is a byte[] it renders the bytes as lowercase hex, two digits per byte, using Character.forDigit. Any other value, null included, is returned unchanged, so StringBuilder.append(Object) prints it exactly as today, and a null id still prints "null". For the example above the local id part becomes "i=0102" instead of an identity tag. An empty id prints as an empty string after "i=". I am choosing hex over Arrays.toString because connection ids are opaque byte strings, and a signed decimal list such as [-1, 2] reads worse than "ff02".

The labels "e;f;g;h;i;j", the brackets and the ", " separators are left alone. The comment about pairing labels with values by index stays accurate, since the helper changes only how each value is rendered, not which value goes with which label.

One edge I am deliberately not touching is that the arrays are stored by reference. A caller that mutates an id array after the path is stored in a hashed set would change its hash. Copying in the constructor would change what callers see when they read the public fields or rely on sharing, so that is a separate decision. This fix only makes the existing contract, equal contents meaning equal paths, actually hold.

A test should pin down several things. Two instances with identical field values but separately allocated connection id arrays must be equal and have equal hash codes. Changing a single byte in either id must make them unequal. Two instances with null ids on both sides must be equal. toString for ids {1, 2} and {(byte) 0xff} should contain "i=0102" and "j=ff". A null id should still render as "null".

@@ -2,6 +2,10 @@
  * Value object for one network path: local and remote address and port plus the local and remote
  * connection id bytes. values() lists the six fields in a fixed order that equals, hashCode and
  * toString all read by position.
+ *
+ * The connection ids are byte arrays, so equality and hashing look at their contents rather than
+ * array identity, and toString renders them as hex. Two paths rebuilt from separate packets with
+ * the same ids are therefore equal and hash alike.
  */
 package quic.connection;
 
@@ -53,7 +57,9 @@
         // An exact class match is needed; null or any other type is unequal.
         if (object != null && PathAddresses.class == object.getClass())
         {
-            return Arrays.equals(values(), ((PathAddresses) object).values());
+            // deepEquals compares the connection id arrays by content; a plain element equals
+            // would only match the very same array instance.
+            return Arrays.deepEquals(values(), ((PathAddresses) object).values());
         }
         else
         {
@@ -65,8 +71,8 @@
     public final int hashCode()
     {
         // Built from the same array as equals, so equal instances share a hash; the ports are
-        // boxed as Integer.
-        return PathAddresses.class.hashCode() + (Arrays.hashCode(values()) * 31);
+        // boxed as Integer and the connection ids are hashed by content through deepHashCode.
+        return PathAddresses.class.hashCode() + (Arrays.deepHashCode(values()) * 31);
     }
 
     @Override
@@ -92,7 +98,7 @@
         {
             sb.append(split[i]);
             sb.append("=");
-            sb.append(values[i]);
+            sb.append(describe(values[i]));
             // The separator is skipped after the last pair, giving e=..., through j=... followed
             // by the closing bracket.
             if (i != split.length - 1)
@@ -105,4 +111,26 @@
 
         return sb.toString();
     }
+
+    private static Object describe(Object value)
+    {
+        // Connection ids are printed by content as lowercase hex, two digits per byte; every
+        // other value, null included, is returned as is and prints as before.
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[]) value;
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes)
+            {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+
+            return hex.toString();
+        }
+        else
+        {
+            return value;
+        }
+    }
 }
